Replies to user feedback do not reliably reach the user. A device without a readable IMEI saves its feedback under a placeholder that no device ever queries, so it never gets a reply. On devices where reading the IMEI is refused, the feedback calls can fail outright. When several replies are waiting, only one is shown per poll, and the rest trickle in on later launches. Every device should get its own replies back, even when no IMEI is available. Every pending reply should be shown in a single poll, so the support channel works for all users.

The feedback round trip in this class has two halves. saveFeedback writes a row to the feedback table. The row carries the package name and a value in the imei column. Later, receiveFeedbackMessage starts a thread that calls getFeedbackMessage. That method looks for rows with the same package name, the same imei value and flag true, clears the flag and returns the message. Two callers poll this way from their activities, and one settings screen saves feedback. The whole scheme depends on the imei column being a key that this device, and only this device, reproduces on the next launch.

Today that key breaks in three ways. First, saveFeedback replaces a null or empty IMEI with the literal "unknow". getFeedbackMessage, by contrast, skips its query entirely when the IMEI is empty. The existing comment in saveFeedback admits this: rows saved that way never bring a reply back. Tablets and other devices without telephony have no IMEI, so their users can write feedback but never see an answer. Second, even if the query did run with "unknow", that value is shared by every device without an IMEI, so one user would receive another user's reply. Third, both places call telephonyManager.getDeviceId() with no protection. If the phone-state permission is missing, that call can throw SecurityException, and saveFeedback would fail for a reason unrelated to the network.

The second weakness is in getFeedbackMessage itself. It reads bmobObjects.get(0) and nothing else. The comment there says the other flagged rows stay flagged and are picked up by later calls. Each call happens once per activity start, so a user with three answered messages needs three launches to read them all.

The key needs to be stable per installation and unique, and it must not depend on a permission. The class already keeps local state in the "config" SharedPreferences, which queryAppSetting uses. So I fall back to a generated id stored there. A UUID from java.util.UUID, prefixed with "install-", is unique enough. The prefix lets anyone reading the feedback table tell a generated id apart from a real IMEI. I generate it lazily, only when a key is needed and no IMEI can be read. I write it with commit, because the only path that writes it already runs on a background thread: saveFeedback blocks on the network. The generating method is synchronized, so two threads cannot each write a different id.

I considered always using the generated id and never the IMEI. That would make replies to feedback sent by older versions unreachable, because those rows are keyed by the real IMEI. Keeping the IMEI as the primary key leaves existing users on the path they already use.

There is a subtler case. A device might have no readable IMEI when it sends feedback and gain one later, for example after the permission is granted. The saved row then carries the installation id, but the next poll would compute the IMEI and miss the row. So the query side does not use a single key. It asks for every key this installation has used: the IMEI if it can be read now, and the stored installation id if one was ever generated. It never creates an installation id just to poll, because an id that was never saved cannot match anything. With neither key present, the list is empty and the method returns null without touching the network. That matches today's behaviour of skipping the query.

For delivering every pending reply, I keep getFeedbackMessage's signature as a String. That way receiveFeedbackMessage and its single dialog stay as they are. The method collects the non-empty messages from all flagged rows for all keys, in the order the server returns them. It joins them with a blank line and returns null when none are found. Returning a list instead would force a second dialog path and change a public method for no gain.

Error handling changes slightly, and on purpose. Today, one failed save of the cleared flag throws into the single catch, and the method returns null even though a message exists. In the new version each row is cleared and saved in its own try. If the save fails, that row is skipped: its flag is still true on the server, so a later call delivers it. The other rows are unaffected. A failed find for one key is printed and only that key contributes nothing. The rule that the flag is cleared before the message is read stays, so a reply is still delivered at most once when the save succeeds. A flagged row whose message is empty still has its flag cleared and contributes nothing, as today.

Reading the IMEI moves into one helper. That helper handles a null TelephonyManager and catches SecurityException, treating both as "no IMEI". saveFeedback then gets its key from the device-key method, and getFeedbackMessage from the list of query keys. The Storage constants, the table and the column names stay unchanged. The imei column simply receives either a real IMEI or an installation id instead of "unknow".

Here is a device with an IMEI, say "356938035643809", and two flagged replies "Fixed in 2.1" and "Thanks". Today, the first poll shows "Fixed in 2.1" and the second shows "Thanks". With the change, the first poll shows "Fixed in 2.1", a blank line, then "Thanks", and both flags are cleared. The saved row's imei value is unchanged.

A tablet whose getDeviceId returns null works differently. Today saveFeedback stores "unknow" and every poll returns null without querying. With the change, the first feedback stores something like "install-" followed by a UUID, and that value is kept in preferences. Later polls query that value and show the reply once it is flagged.

Some comments become false and need mending. The class header says the round trip is keyed by IMEI and that the call clears the row's flag. The saveFeedback comment describes the "unknow" dead end. The comment in getFeedbackMessage speaks of only the first flagged row. The receiveFeedbackMessage doc should say that several replies share one dialog. The Chinese doc line on getFeedbackMessage mentions IMEI, so I reword it to say device key and all replies.

A test should pin down several things. With no IMEI, two saves on the same installation write the same installation id, and nothing is generated during a poll alone. A SecurityException from getDeviceId falls back to that id rather than throwing. With both an IMEI and a stored id, both keys are queried and both sets of replies are joined. A failed flag save on one row leaves it for the next call while the other rows are still returned. With no flagged rows, the result is null and no dialog appears.

Callers stay compatible. receiveFeedbackMessage still takes an Activity, and saveFeedback keeps its signature and its throw-on-save behaviour. getInstance is untouched. A user who receives several replies now sees them together rather than one per launch. Users without an IMEI now see replies at all.

@@ -2,9 +2,11 @@
  * Wraps blocking Bmob cloud queries over three tables: the published app catalogue, user feedback,
  * and per-package app settings. One lazily created instance is reached through getInstance, and
  * each app query maps its rows through fillApp into App objects. Feedback runs as a round trip
- * keyed by package name and IMEI: saveFeedback uploads a row with device and app details, and
- * receiveFeedbackMessage later polls on a background thread through getFeedbackMessage. That call
- * clears the row's flag, so each reply is shown once. queryAppSetting answers at once from
+ * keyed by package name and a device key: the IMEI when one can be read, otherwise an
+ * installation id kept in SharedPreferences. saveFeedback uploads a row with device and app
+ * details, and receiveFeedbackMessage later polls on a background thread through
+ * getFeedbackMessage. That call gathers every flagged reply for every key this installation has
+ * used and clears each row's flag, so each reply is shown once. queryAppSetting answers at once from
  * SharedPreferences and refreshes that cache in the background, so server values only reach a
  * later call.
  */
@@ -35,6 +37,7 @@
 import com.calbevex.simpletools.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class BmobLogic {
 
@@ -85,6 +88,23 @@
      */
     public static BmobLogic instance;
 
+    /**
+     * SharedPreferences key in "config" holding the installation id that stands in for the IMEI
+     * in the feedback round trip when the device reports none.
+     */
+    private static final String PREF_FEEDBACK_DEVICE_ID = "feedback_device_id";
+
+    /**
+     * Prefix of generated installation ids, so they can be told apart from real IMEIs in the
+     * feedback table.
+     */
+    private static final String DEVICE_ID_PREFIX = "install-";
+
+    /**
+     * Placed between replies when several are returned by one getFeedbackMessage call.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     public static BmobLogic getInstance() {
         if (instance == null) {
             instance = new BmobLogic();
@@ -233,14 +253,10 @@
             email = "";
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The IMEI ties the row to this device, and getFeedbackMessage later queries by it. An
-        // empty or null IMEI is saved as "unknow", but getFeedbackMessage skips its query when the
-        // IMEI is empty, so such rows never bring a reply back through that path.
-        String imei = telephonyManager.getDeviceId();
-        if (StringUtils.isNull(imei)) {
-            imei = "unknow";
-        }
+        // The device key ties the row to this device, and getFeedbackMessage later queries by it.
+        // It is the IMEI when one can be read, otherwise an installation id kept in
+        // SharedPreferences, so devices without an IMEI still get their replies back.
+        String imei = getFeedbackDeviceKey(context);
         bmobObject.put(Storage.Column.FEEDBACK, feedback);
         bmobObject.put(Storage.Column.EMAIL, email);
         bmobObject.put(Storage.Column.APP_NAME, appName);
@@ -265,6 +281,7 @@
     /**
      * getFeedbackMessage does blocking network work, so it runs on a new thread. The dialog is
      * posted back with runOnUiThread because views may only be touched on the main thread. When
+     * several replies are waiting they arrive joined in one message and share one dialog; when
      * there is no reply, nothing is shown.
      */
     public void receiveFeedbackMessage(final Activity activity) {
@@ -300,42 +317,67 @@
     }
 
     /**
-     * 根据imei和包名获取此用户对应的反馈信息
+     * 根据设备标识和包名获取此用户对应的全部反馈回复
+     * <p>
+     * Every key this installation has used is queried: the IMEI if one can be read now, and the
+     * installation id if one was ever generated, so replies to feedback sent before the IMEI became
+     * readable still arrive. The non-empty messages of all flagged rows are joined in the order
+     * found, with a blank line between them. Null is returned when there is no reply, and no query
+     * is made when there is no key at all.
      */
     public String getFeedbackMessage(Context context) {
-        String result = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
-        // Without an IMEI there is no key to match the saved feedback, so the query is skipped and
-        // null is returned.
-        if (!StringUtils.isNull(imei)) {
-            BmobQuery bmobQuery = new BmobQuery(Storage.TABLE_FEEDBACK);
-            bmobQuery.whereEqualTo(Storage.Column.PACKAGE_NAME, context.getPackageName());
-            bmobQuery.whereEqualTo(Storage.Column.FLAG, true);
-            bmobQuery.whereEqualTo(Storage.Column.IMEI, imei);
+        ArrayList<String> messages = new ArrayList<String>();
+        for (String key : getFeedbackQueryKeys(context)) {
+            collectFeedbackMessages(context, key, messages);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String message : messages) {
+            if (result.length() > 0) {
+                result.append(MESSAGE_SEPARATOR);
+            }
+            result.append(message);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the messages of every flagged row stored under the key to messages. Each row's flag is
+     * cleared and saved before its message is read, so a reply is delivered only once. If that
+     * save throws, the row is skipped and stays flagged on the server, so a later call picks it
+     * up; the other rows are not affected.
+     */
+    private void collectFeedbackMessages(Context context, String key, ArrayList<String> messages) {
+        BmobQuery bmobQuery = new BmobQuery(Storage.TABLE_FEEDBACK);
+        bmobQuery.whereEqualTo(Storage.Column.PACKAGE_NAME, context.getPackageName());
+        bmobQuery.whereEqualTo(Storage.Column.FLAG, true);
+        bmobQuery.whereEqualTo(Storage.Column.IMEI, key);
+        ArrayList<BmobObject> bmobObjects;
+        try {
+            bmobObjects = bmobQuery.find();
+        } catch (BmobException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bmobObjects == null) {
+            return;
+        }
+        LogUtils.i("feedback replies for key:" + bmobObjects.size());
+        for (BmobObject bmobObject : bmobObjects) {
             try {
-                ArrayList<BmobObject> bmobObjects = bmobQuery.find();
-                if (bmobObjects != null && bmobObjects.size() > 0) {
-                    // Only the first flagged row is used per call; any other flagged rows stay
-                    // flagged and are picked up by later calls.
-                    BmobObject bmobObject = bmobObjects.get(0);
-                    // The flag is cleared and saved before the message is read, so a reply is
-                    // delivered only once. If the save throws, the catch below prints it and null
-                    // is returned even though a message exists.
-                    bmobObject.put(Storage.Column.FLAG, false);
-                    bmobObject.save();
-                    String message = bmobObject.getString(Storage.Column.MESSAGE);
-                    if (!StringUtils.isNull(message)) {
-                        result = message;
-                    }
-                }
+                bmobObject.put(Storage.Column.FLAG, false);
+                bmobObject.save();
             } catch (BmobException e) {
                 e.printStackTrace();
+                continue;
             }
-        }
-
-
-        return result;
+            String message = bmobObject.getString(Storage.Column.MESSAGE);
+            if (!StringUtils.isNull(message)) {
+                messages.add(message);
+            }
+        }
     }
 
     private interface StorageAppSetting {
@@ -455,5 +497,70 @@
         return applicationInfo.packageName;
     }
 
+    /**
+     * Returns the key a new feedback row is saved under: the IMEI when one can be read, otherwise
+     * the installation id, which is generated and stored in the "config" preferences the first
+     * time it is needed. Synchronized so that two threads cannot store two different ids.
+     */
+    private synchronized String getFeedbackDeviceKey(Context context) {
+        String imei = readImei(context);
+        if (!StringUtils.isNull(imei)) {
+            return imei;
+        }
+        String installationId = readInstallationId(context);
+        if (StringUtils.isNull(installationId)) {
+            installationId = DEVICE_ID_PREFIX + UUID.randomUUID().toString();
+            SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_FEEDBACK_DEVICE_ID, installationId);
+            // commit writes synchronously; callers already run off the main thread.
+            editor.commit();
+        }
+        return installationId;
+    }
+
+    /**
+     * Returns every key this installation may have saved feedback under: the IMEI if one can be
+     * read now, then the stored installation id if one exists. No id is generated here, because an
+     * id that was never saved cannot match any row. The list is empty when neither exists.
+     */
+    private ArrayList<String> getFeedbackQueryKeys(Context context) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String imei = readImei(context);
+        if (!StringUtils.isNull(imei)) {
+            keys.add(imei);
+        }
+        String installationId = readInstallationId(context);
+        if (!StringUtils.isNull(installationId) && !keys.contains(installationId)) {
+            keys.add(installationId);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the IMEI, treating a missing telephony service or a refused permission the same as a
+     * device that reports none, so null is returned in all three cases.
+     */
+    private String readImei(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored installation id, or null when none has been generated yet.
+     */
+    private String readInstallationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getString(PREF_FEEDBACK_DEVICE_ID, null);
+    }
+
 
 }
